The location edit screen repeats itself where it matters most. Loading and dragging each have to remember to update both the visible list and the list that is sent on registration, so a new path that forgets one would register something other than what the user sees. The lifecycle-bound collection is written out twice, the current location is picked out by an index test inside a loop, and the two server results are handled in different styles. Tidy this so each rule is stated once. What the user sees, what is sent and when the screen closes must stay the same.

The screen keeps its extra cities in two places: the list adapter, which draws the rows, and the items flow in mLocationSettingViewModel, which the counter reads. The comment above the drag code says why the second matters: registerCities sends the dragged order from items. So the two have to hold the same list after every change, and today that rests on two neighbouring statements written out twice, once after a drag and once after a successful load.

Nothing is wrong with either copy now. Both call adapter.submitList and then assign mLocationSettingViewModel.items.value. The weakness is that the pairing is only a habit. If someone adds a third way to change the list and writes only the adapter half, the screen looks right while registration sends the old order. If they write only the other half, the counter moves and the rows do not. I want one named operation that does both.

That operation is showCities, which takes the adapter and the new list. I pass the adapter in because it is a local value at both call sites, and making it a lateinit property would add one more thing that can be read too early. The parameter type is MutableList because both callers assign a mutable list to items today. The flow's declared element type is probably a plain List, but keeping the type as it is means I do not depend on that.

An obvious alternative is to let the adapter follow items through a collector, so that callers only write the flow. I decide against it. The drag callback hands its list to the adapter before it returns true, and a collector would move that hand-over to some later point, and only while the activity is started. That is a change of timing in the middle of a drag gesture, which is more risk than a tidy-up should carry. Two statements in one function keep the present order exactly.

The load branch has a second awkwardness. It walks the codes with forEachIndexed and asks on every step whether the index is 0, although the two cases have nothing in common: the first code is only shown in gpsLocation, and all the others become CityModel rows. The loop hides that split behind a condition and fills a mutable list as a side effect. Saying "the first one" and "everything after the first" directly is shorter to read and matches how the screen is described in its own comment.

So I take extraCityCodes with orEmpty, set gpsLocation when the result is not empty, and build the rows from drop(1). I use an isNotEmpty check with first rather than firstOrNull followed by let, because it depends only on the size of the list, just as the index test does. The current location's text is still set before the rows are built, and each code still goes through CityCodeUtility once.

Take the codes A, B and C. Under the present lines, index 0 puts the name of A into gpsLocation, indexes 1 and 2 add B and C, and both the adapter and items receive those two rows. The counter then shows （3 / 5件）, since it adds one to the size. Under the new lines, first gives A, drop(1) gives B and C, and showCities delivers the same two rows to the same two places, so the counter text is unchanged.

The small inputs deserve the same check. With a null list, the present safe call skips the loop, gpsLocation is left alone and an empty list is submitted, giving （1 / 5件）. With orEmpty the check fails, drop(1) of an empty list is empty, and the outcome is equal. With only A, the name is shown and drop(1) leaves nothing, so again the rows are empty. None of these can throw, because first runs only behind the check.

Dragging keeps its own arithmetic. If the rows are B, C and D and the user moves position 2 onto position 0, removeAt(2) takes D and add puts it at 0, giving D, B and C. Today that list goes to submitList and then to items; afterwards it goes to showCities, which does the same two things in the same order. The copy the callback works on is still a fresh one, so the adapter's own current list is not touched.

The counter and the register button each wrap their collection in a coroutine with repeatOnLifecycle at STARTED. The wrapping is identical, and it pushes the one interesting line of each block three levels deep. I move it into collectWhileStarted, which takes a flow and an action. The action can be an ordinary function type, because neither body suspends: one sets a text, and the other calls registerCities and resets the button. Each collector still gets its own coroutine, so neither can hold up the other.

The reset in the register collector must survive as it is. Every emission puts register back to WAIT, not just a CLICK, so that a restart on the next STARTED does not replay a click and register twice. With CLICK the action calls registerCities and then writes WAIT; with WAIT it skips the call and writes WAIT again. I keep that order and the comment that explains it, since moving the reset into the condition would look like a harmless simplification and is not part of this work.

It is tempting to send the other two collections through the same helper, but they should stay out. The one on getUserDataSource rebuilds the rows on every Success, so restarting it when the user returns to the screen would probably throw away a drag that has not been registered. The one on registerExtraCityCodeDataSource would probably send the codes a second time. The helper is for flows that are safe to collect again, and its comment should say that it starts over.

What registration can share with loading is its shape. It uses onEach with an if and else-if chain and then an empty collect, while the user data result is handled by collect with a when. Both forms run the body once per emission, so I use the second form here too, and the onEach import goes away. Success still sets RESULT_OK and finishes, Maintenance still starts the maintenance screen, and any other state still leaves the screen open. The explicit else branch makes that last case visible.

The activity is started by class from the location list, and the setting adapter calls onItemTouch on it; neither is affected, as both new functions are private. A test should pin the results that could slip: codes A, B and C show A apart and list B and C; a null list and a single code give no rows; after a drag, the codes sent match the rows; one click registers once even if the activity stops and starts again; and only Success closes the screen. These describe present behaviour, so they should hold before and after.

@@ -29,8 +29,8 @@
 import jp.co.bravazo.android.zutsu.ui.viewmodel.LocationSettingViewModel
 import jp.co.bravazo.android.zutsu.util.ActivityStarter
 import jp.co.bravazo.android.zutsu.util.CityCodeUtility
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -83,8 +83,7 @@
                 items.add(target.bindingAdapterPosition, items.removeAt(viewHolder.bindingAdapterPosition))
                 // A fresh list goes to the adapter because ListAdapter's currentList is read-only.
                 // items gets the same list, so registerCities sends the dragged order.
-                adapter.submitList(items)
-                mLocationSettingViewModel.items.value = items
+                showCities(adapter, items)
                 return true
             }
 
@@ -101,19 +100,16 @@
             MainApplication().getUserDataSource(false).collect { userDataState ->
                 when (userDataState) {
                     is UserDataResultState.Success -> {
-                        val cityCodes = userDataState.userDataResult.user.extraCityCodes
-                        val items = mutableListOf<CityModel>()
-                        // Index 0 only sets gpsLocation. For codes [A, B, C], A is shown there and
-                        // B and C are listed. A null list leaves the list empty.
-                        cityCodes?.forEachIndexed { index, cityCode ->
-                            if (index == 0) {
-                                binding.gpsLocation.text = CityCodeUtility().getCityName(cityCode)
-                            } else {
-                                items.add(CityModel(CityCodeUtility().getCityName(cityCode), cityCode))
-                            }
-                        }
-                        adapter.submitList(items)
-                        mLocationSettingViewModel.items.value = items
+                        // The first code only sets gpsLocation. For codes [A, B, C], A is shown
+                        // there and B and C are listed. A null list leaves the list empty.
+                        val cityCodes = userDataState.userDataResult.user.extraCityCodes.orEmpty()
+                        if (cityCodes.isNotEmpty()) {
+                            binding.gpsLocation.text = CityCodeUtility().getCityName(cityCodes.first())
+                        }
+                        val cities = cityCodes.drop(1).mapTo(mutableListOf<CityModel>()) { cityCode ->
+                            CityModel(CityCodeUtility().getCityName(cityCode), cityCode)
+                        }
+                        showCities(adapter, cities)
                     }
 
                     is UserDataResultState.Maintenance -> {
@@ -126,28 +122,19 @@
         }
 
         // 件数表示 (現在地を含む)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The counter adds one for the current location, so two listed cities show (3 /
-                // 5件).
-                mLocationSettingViewModel.items.collect { items ->
-                    binding.numOfCity.text = "（${items.size + 1} / 5件）"
-                }
-            }
+        collectWhileStarted(mLocationSettingViewModel.items) { items ->
+            // The counter adds one for the current location, so two listed cities show (3 / 5件).
+            binding.numOfCity.text = "（${items.size + 1} / 5件）"
         }
 
         // 「登録」で編集後の地点をサーバーへ送る
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission is reset to WAIT, not just CLICK, so a collector restarted on
-                // STARTED does not see the same CLICK again and register twice.
-                mLocationSettingViewModel.register.collect { buttonStatus ->
-                    if (buttonStatus == ButtonStatus.CLICK) {
-                        registerCities()
-                    }
-                    mLocationSettingViewModel.register.value = ButtonStatus.WAIT
-                }
-            }
+        collectWhileStarted(mLocationSettingViewModel.register) { buttonStatus ->
+            // Every emission is reset to WAIT, not just CLICK, so a collector restarted on
+            // STARTED does not see the same CLICK again and register twice.
+            if (buttonStatus == ButtonStatus.CLICK) {
+                registerCities()
+            }
+            mLocationSettingViewModel.register.value = ButtonStatus.WAIT
         }
     }
 
@@ -159,22 +146,49 @@
             MainApplication()
                 .registerExtraCityCodeDataSource
                 .invoke(cityCodes)
-                .onEach { cityState ->
-                    if (cityState is CityCodesResultState.Success) {
-                        // Only Success closes the screen. States other than Success and
-                        // Maintenance leave it open so the user can press register again.
-                        setResult(RESULT_OK)
-                        finish()
-                    } else if (cityState is CityCodesResultState.Maintenance) {
-                        ActivityStarter.startMaintenanceActivity()
+                .collect { cityState ->
+                    when (cityState) {
+                        is CityCodesResultState.Success -> {
+                            // Only Success closes the screen. States other than Success and
+                            // Maintenance leave it open so the user can press register again.
+                            setResult(RESULT_OK)
+                            finish()
+                        }
+
+                        is CityCodesResultState.Maintenance -> {
+                            ActivityStarter.startMaintenanceActivity()
+                        }
+
+                        else -> {}
                     }
-                }.collect()
+                }
         }
     }
 
     // 並び替えボタンが押された行のドラッグを開始する
     fun onItemTouch(holder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Puts the list into the adapter and into items together. registerCities reads items, so a
+     * list given to only one of them would make the codes sent differ from the rows on screen.
+     */
+    private fun showCities(adapter: LocationSettingAdapter, cities: MutableList<CityModel>) {
+        adapter.submitList(cities)
+        mLocationSettingViewModel.items.value = cities
+    }
+
+    /**
+     * Collects the flow while the activity is at least STARTED. Collection starts over on the next
+     * STARTED, so use it only for flows that are safe to collect again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
